In the matched-teacher list, the only way to send a teacher a private message is to hit the small private-message text in the row. A tap that lands beside it opens the detail page instead, and holding a row offers nothing of its own. Holding a row should let the user choose between viewing that teacher's details, sending a private message, or cancelling. The choice must apply to the teacher whose row was held, even if the list changes meanwhile. Ordinary taps on the row and on the private-message text should keep working as they do now.

The screen has two gestures today. A tap on a row opens the teacher's detail page, and a tap on the child view for private messages calls `CallServiceUtil.startChat` with the id found at the tapped position. That child view is one piece of text inside a row that is itself clickable, so a near miss does something quite different from what the user meant. No long-press listener is set beside the two click listeners, so when a user holds a row and lets go, Android probably treats it as an ordinary tap and opens the detail page.

A long press is the natural place for a second route, because the whole row becomes the target and neither tap changes its meaning. The adapter already takes its listeners in this block, and it has a matching `setOnItemLongClickListener`, so the new gesture fits beside the others. I considered making the row tap itself ask what to do, but that puts an extra step in front of everyone who only wants the detail page. A plain `AlertDialog` with two items and a cancel button is enough, and it needs no new layout. The labels can be literals in the code.

The dialog stays open for as long as the user likes, and that creates the one real trap. The click listeners look up the teacher by position at the moment of the tap, which is fine because they act at once. If the dialog did the lookup only when an item was chosen, a list refresh in between could put another teacher at that position. So I read the id before the dialog is shown and let both choices use that value.

Take the third row, where `i` is 2, and suppose its teacher has id 37. At present, holding that row reaches no handler set up here, and letting go most likely opens the details of teacher 37. With the change, holding it shows the dialog: the first item calls `openTeacherDetail(37)`, the second calls `CallServiceUtil.startChat(37)`, and cancelling calls neither. If a refresh puts a new teacher at position 2 while the dialog is open, the choice still goes to 37. The long-press listener returns true, so the release is not also handled as a row tap.

Repeated input needs some thought. The child listener acts only when `ViewClickUtils.isValidClick()` returns true, and I want the dialog's choices to pass the same check. The long press should not call it, though. The check probably remembers the time of the last accepted click, so a long press that counted as one could cause a quick choice in the dialog to be dropped, and the dialog would close with nothing done. Two fingers holding two rows could still ask for two dialogs, so a request is ignored while one is showing.

The activity also has to keep a reference to the dialog and dismiss it in `onDestroy`. Otherwise a rotation with the dialog open would leak its window. The user then has to hold the row again, which is acceptable for such a short choice. The header comment needs to describe the new gesture, and it also names `ViewClickUtils.canClick` although the listener calls `isValidClick`, so I correct that in the same sentence. Holding the private-message text itself gets no handler of its own, since a tap there already starts the chat.

An existing test opens this activity by its class and checks the started component, and nothing here affects that. New tests should hold a row and check that each item reaches the right action with that row's id. The most valuable one replaces the adapter's data while the dialog is open and checks that the original id is still used. Another should cancel and confirm that nothing is started, and one should destroy the activity with the dialog open and check that it is dismissed.

@@ -1,11 +1,13 @@
 /*
  * Lists teachers from the view model's ppTeacherList and routes taps: a row tap opens that
  * teacher's detail page, and a tap on the row's private-message view opens a private message
- * instead. Both listeners go through ViewClickUtils.canClick, so rapid repeated taps are dropped.
- * Both look up the tapped teacher by position in the adapter's current data.
+ * instead. A long press on a row offers the same two actions in a dialog. Taps and dialog choices
+ * go through ViewClickUtils.isValidClick, so rapid repeated ones are dropped; the long press
+ * itself does not. Each listener looks up the teacher by position in the adapter's current data.
  */
 package com.lorraro.ask.ui.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.common.base.BaseActivity
@@ -21,6 +23,9 @@
 class MatchTeacherActivity : BaseActivity<MatchTeacherActivityBinding, MatchTeacherViewModel>() {
     private val teacherListAdapter = TeacherListAdapter2()
 
+    // Kept so that an open dialog can be dismissed together with the activity.
+    private var teacherActionDialog: AlertDialog? = null
+
     override fun initListener() {
         super.initListener()
         teacherListAdapter.run {
@@ -31,6 +36,12 @@
                 if (ViewClickUtils.isValidClick()) {
                     openTeacherDetail(teacherListAdapter.data[i].id)
                 }
+            }
+
+            setOnItemLongClickListener { _, _, i ->
+                showTeacherActions(i)
+                // Consumed, so that releasing the row does not count as a row click as well.
+                true
             }
 
             setOnItemChildClickListener { _, _, i ->
@@ -58,4 +69,29 @@
         // Connects the adapter to ppTeacherList so the rows come from the view model.
         binding.matchTeacherActivityList.init(teacherListAdapter, viewModel.getPpTeacherList())
     }
+
+    override fun onDestroy() {
+        teacherActionDialog?.dismiss()
+        teacherActionDialog = null
+        super.onDestroy()
+    }
+
+    private fun showTeacherActions(position: Int) {
+        // Two rows can be held at once with two fingers; only the first one gets a dialog.
+        if (teacherActionDialog?.isShowing == true) return
+        // Read the id now: the list may change while the dialog is open, and the position would
+        // then point at another teacher.
+        val teacherId = teacherListAdapter.data[position].id
+        teacherActionDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("查看详情", "发私信")) { _, which ->
+                if (ViewClickUtils.isValidClick()) {
+                    when (which) {
+                        0 -> openTeacherDetail(teacherId)
+                        else -> CallServiceUtil.startChat(teacherId)
+                    }
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
